When a badge card that shows a locked tile is given an unlocked one, the content switches instantly, so earning a badge looks the same as any other refresh. Callers should be able to ask, per call, for the card to turn over and reveal the unlocked face. The turn should happen only when a visible card goes from locked to unlocked; any other request shows its tile at once. A new tile that arrives during the turn must win and leave the card facing forward. Existing calls must keep compiling and keep their immediate update.

Today setDisplay treats every call the same way. It writes status, title and description into detailText, footerText and titleText, sets contentLayout.rotation, and dispatches to setUnlocked or setLocked on the subtype. All of that happens synchronously, and nothing records which tile was there before. The container therefore cannot tell a badge being earned from a plain refresh, and a caller has no way to ask for a different presentation of that one moment.

The missing piece of state is the tile last passed in, so I keep it in a nullable currentDisplay field that starts as null. An unlock is then precisely the case where currentDisplay is a LockedTile and the new display is an UnlockedTile. I could infer the old state from a view property instead, such as the subtitle being GONE, but that would tie the decision to styling details. The Tile subtype is what the existing when already branches on, so the field uses the same vocabulary.

The request itself becomes a second parameter, animateUnlock, which defaults to false. A property on the container would also work, but it would stay switched on across later calls, whereas the wish to celebrate belongs to one particular update. With the default, a Kotlin call that passes only a tile compiles as before, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The generated PassportBadgeDetailsBinding only looks the container up by id, so it is not affected.

For the movement I turn contentLayout around its vertical axis with rotationY, using the platform's view.animate(). The tilt of the tile is already applied to contentLayout through rotation, which is a separate property, so the two combine and the tilt survives. I prefer this view to the container itself because a caller might animate the container, and my cancel call would then stop that animation too. It probably wraps the whole card face, since the tilt is applied there, but that should be checked against the layout.

The turn has two halves of 150 ms. The card goes from 0 to 90 degrees, where it is edge-on; the new content is rendered at that point; then the card jumps to -90 and returns to 0. Continuing from 90 to 180 would leave the text mirrored. The old body of setDisplay becomes a private render function, so the immediate path and the midpoint of the turn fill the card through the same code.

Take a locked tile with status "2 of 5" and rotation 4f, followed by an unlocked one with status "Done" and rotation -3f. Under the present lines, detailText reads "Done" and rotation is -3f as soon as the second setDisplay returns. A call without the new argument still gives exactly that. With animateUnlock = true on a shown card, detailText still reads "2 of 5" when the call returns, changes to "Done" after the first 150 ms, and rotationY is back at 0 after about 300 ms.

Interruption is the case that needs care. If a locked tile arrives during the first half, a leftover end action would later render the unlocked one over it. So every setDisplay call first cancels the animator on contentLayout, which also drops a withEndAction callback that has not run, and resets rotationY to 0. A repeated unlocked tile during the turn cuts it short and renders immediately, because currentDisplay is already unlocked by then; the final content is still right. I also require isShown, so a hidden or detached card does not hold stale content for a turn nobody sees.

Tests should pin down that a one-argument call updates the text synchronously, and that a first display, unlocked to unlocked, and unlocked to locked all do the same even with animateUnlock set. A locked to unlocked call on a shown card should keep the old text until the midpoint and finish with rotationY at 0. The most valuable case sends a locked tile in mid-turn and checks, after the full duration, that the locked content is still there.

@@ -1,6 +1,8 @@
 /*
  * Renders a Tile as a card in either a locked or an unlocked state, inside a ConstraintLayout that
- * inflates the card layout into itself. setDisplay fills the text fields and rotation common to
+ * inflates the card layout into itself. setDisplay renders a tile at once or, if the caller asks
+ * for it, turns the card over when an unlocked tile replaces a locked one and renders the new tile
+ * halfway through the turn. Rendering fills the text fields and rotation common to
  * both states, then calls the locked or unlocked setter based on the Tile subtype. Each setter
  * overwrites every view property that the other one changes, so the same container can be shown
  * again with a different tile.
@@ -38,6 +40,11 @@
     }
     private val binding = AnimatedCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The tile last passed to setDisplay, or null before the first call.
+     */
+    private var currentDisplay: Tile? = null
+
     private fun setLocked(display: LockedTile) {
         binding.also {
             it.animationView.setImageDrawable(
@@ -62,7 +69,39 @@
         }
     }
 
-    fun setDisplay(display: Tile) {
+    /**
+     * Shows [display]. With [animateUnlock], a visible card that holds a locked tile turns over to
+     * reveal an unlocked one. In every other case the new content appears at once.
+     */
+    @JvmOverloads
+    fun setDisplay(display: Tile, animateUnlock: Boolean = false) {
+        val isUnlock = currentDisplay is LockedTile && display is UnlockedTile
+        currentDisplay = display
+        // Stops a turn in progress, so that its end action cannot overwrite this display.
+        binding.contentLayout.animate().cancel()
+        binding.contentLayout.rotationY = 0f
+        if (animateUnlock && isUnlock && isShown) {
+            flipTo(display)
+        } else {
+            render(display)
+        }
+    }
+
+    private fun flipTo(display: Tile) {
+        val card = binding.contentLayout
+        card.animate()
+            .rotationY(FLIP_EDGE_ANGLE)
+            .setDuration(FLIP_HALF_DURATION_MS)
+            .withEndAction {
+                render(display)
+                // Comes back from the opposite edge, so that the new face is never mirrored.
+                card.rotationY = -FLIP_EDGE_ANGLE
+                card.animate().rotationY(0f).setDuration(FLIP_HALF_DURATION_MS).start()
+            }
+            .start()
+    }
+
+    private fun render(display: Tile) {
         binding.detailText.text = display.status
         binding.footerText.text = display.title
         binding.titleText.text = display.description
@@ -72,4 +111,9 @@
             is LockedTile -> setLocked(display)
         }
     }
+
+    private companion object {
+        const val FLIP_EDGE_ANGLE = 90f
+        const val FLIP_HALF_DURATION_MS = 150L
+    }
 }
